When a chain is cleared in endless mode, the floating text only ever reads "length x value", such as "4x20", even though the score counter can jump by far more. Each animated tile in the chain adds 100 points, and a long enough chain of the award kind adds another 500. The player sees "4x20" while 680 points are added, so the popup misstates the reward and hides why some chains pay more. The floating summary should name every part of the score that is actually added. The points themselves must stay exactly as they are today.

In `applyScoreEffects` the score for a chain is built from three parts. `localChainLength * levelScore` is the base. `animated * 100` counts the tiles for which `isAnimated()` is true. A 500 bonus is added when `fixedSlot` is positive, the chain is at least `fixedSlot` long and the last tile's kind equals `awardType`. All three are summed into `bonus`, which is passed to `scoreDisplay.addScore`. So the one local that takes part in the bonus check also ends up holding the total, which makes the method hard to read.

The text handed to `FloatText.obtain` is built from only the first part. `summaryBuilder` is cleared, then given the chain length, "x" and `levelScore`. Neither the animated points nor the 500 bonus appear anywhere in it. Take the example already in the comment: four tiles worth 20, one animated, with the bonus. The player gets 80 + 100 + 500 = 680 points, but the popup reads "4x20". With no animated tiles and no bonus the popup is right. It goes wrong exactly when the extra rules apply, which are the moments a player would want to understand. This is a display bug and not a scoring bug. The points are added correctly. Only their summary is wrong.

I want the popup to list the same parts that are added. A plain chain should still read "4x20". One animated tile makes it "4x20+100", and the bonus makes it "4x20+100+500". I leave out any part worth nothing, so the common case looks just as it does now and no "+0" clutter appears. I considered showing only the grand total, or adding "=680" at the end. The first loses the length-times-value reading the mode is built around. The second makes the popup longer for every chain, even when nothing extra was earned. Listing the parts keeps the current format as the base case and adds to it only when there is something to add.

To keep the summary and the score from drifting apart again, I compute the parts once, under separate names. The new `chainScore` is `localChainLength * levelScore`, `animatedScore` is `animated * 100`, and `bonus` keeps only the 0 or 500 from the award check. The sum of the three goes into a new `total`, and that is what `addScore` receives. The same `animatedScore` and `bonus` values then feed the summary, so the text cannot show a number that was not added. For any input `total` equals what `bonus` reached before, so the score is unchanged. For four tiles at 20 with one animated and the bonus, the total is still 80 + 100 + 500 = 680.

I move the text building into a small private helper that takes the length, the level value, the animated points and the bonus points, and returns the string. It still reuses `summaryBuilder` and clears it first, so the field keeps its purpose and its comment stays true. The helper's comment gives the three shapes of output as examples, which is the clearest specification of the format. The call site shrinks to one `FloatText.obtain` call whose first argument is the helper's result. The position arguments stay exactly as they are.

The helper tests the bonus part with `bonusScore > 0` and not `isBonus`. Inside the method `bonus` is positive only when `isBonus` was set, so the two agree, and the helper needs no extra flag. `isBonus` is still used afterwards to decide on `showItemAward()`, and that block stays untouched. The award and the base `super.applyScoreEffects(paramVector)` call happen in the same order as now.

Now the edge cases. An empty vector still gives "0x" followed by the level value. That is what happens today, and this change is not about it. A chain where every tile is animated shows the full animated sum, for example "3x20+300". A chain longer than the table still uses the last entry of `trainLevels` as its value, and the summary reports that same value because it reads the same `levelScore`. No new calls outside the file are needed: `StringBuilder` is standard, and `FloatText.obtain` keeps its signature.

Two comments must change so they stay true. The class header says each chain "floats a length-times-value summary". That becomes a description of a summary of the awarded points: length times value, followed by any animated points and the bonus. The example comment above the score sum also gains the matching popup text, so the example covers both the number and what the player reads.

A test should pin down the helper's three shapes: (4, 20, 0, 0) gives "4x20", (4, 20, 100, 0) gives "4x20+100", and (4, 20, 100, 500) gives "4x20+100+500". The case with the bonus but no animated tiles, (4, 20, 0, 500), must give "4x20+500" and not "4x20+0+500". A second test should feed a chain through `applyScoreEffects` and check that the score rises by the same total as before, 180 without the bonus and 680 with it. That proves the renaming did not change the points.

Nothing outside this class depends on the popup string. `GameManager` only creates the scene with `new ChainScene()`, and that still works without change. The string is shown on screen only and is not stored or sent anywhere, so changing its content does not reach any saved data.

@@ -1,8 +1,8 @@
 /*
  * Runs the game screen in endless mode with the time bar hidden, and scores each cleared chain of
  * tiles. The first update either pauses behind the guide layer or resumes play. Each chain then
- * adds points, floats a length-times-value summary and may award an item before the base scoring
- * runs.
+ * adds points, floats a summary of those points (length times value, followed by any animated
+ * tile points and the 500 bonus) and may award an item before the base scoring runs.
  */
 package app.levels;
 
@@ -17,6 +17,30 @@
 	 * Cleared before each use, so no earlier summary text carries over.
 	 */
 	private StringBuilder summaryBuilder = new StringBuilder();
+	
+	/**
+	 * Builds the floating text for one chain so that it names every part of the awarded score:
+	 * "4x20" for a plain chain, "4x20+100" with one animated tile and "4x20+100+500" when the
+	 * bonus applies as well. Parts worth nothing are left out.
+	 */
+	private String buildSummary(int chainLength, int levelScore, int animatedScore, int bonusScore)
+	{
+		summaryBuilder.delete(0, summaryBuilder.length());
+		summaryBuilder.append(chainLength);
+		summaryBuilder.append("x");
+		summaryBuilder.append(levelScore);
+		if (animatedScore > 0)
+		{
+			summaryBuilder.append("+");
+			summaryBuilder.append(animatedScore);
+		}
+		if (bonusScore > 0)
+		{
+			summaryBuilder.append("+");
+			summaryBuilder.append(bonusScore);
+		}
+		return summaryBuilder.toString();
+	}
 	
 	@Override
 	protected final void onLoad()
@@ -90,15 +114,14 @@
 				}
 			}
 			// Example: 4 tiles worth 20 each, one of them animated, give 80 + 100 = 180, plus 500
-			// when the bonus applies.
-			bonus += localChainLength * levelScore + animated * 100;
-			this.scoreDisplay.addScore(bonus);
+			// when the bonus applies. The floating summary lists the same parts: "4x20+100" or
+			// "4x20+100+500".
+			int chainScore = localChainLength * levelScore;
+			int animatedScore = animated * 100;
+			int total = chainScore + animatedScore + bonus;
+			this.scoreDisplay.addScore(total);
 			
-			summaryBuilder.delete(0, summaryBuilder.length());
-			summaryBuilder.append(localChainLength);
-			summaryBuilder.append("x");
-			summaryBuilder.append(levelScore);
-			FloatText.obtain(summaryBuilder.toString(), 
+			FloatText.obtain(buildSummary(localChainLength, levelScore, animatedScore, bonus), 
 					(int)(this.board.getLeft() + this.board.getWidth() / 2.0F), 
 					(int)(getTop() + getHeight() / 2.0F));
 			if (isBonus)
